The search bar only searches when a key is released in its field, which causes two problems.

Text that arrives without a key never gets searched. That includes pasting through the field's own right-click "paste" item, dropping text, or a caller setting the text. Until another key is pressed, nothing is underlined and the pane does not scroll.

Keys that change nothing still start a fresh search. Arrow keys, Shift and Ctrl all do this and throw away the place Next and Previous had reached.

The search should follow the field's text, not keystrokes. Enter should still step to the next match.

Today the only thing that starts a search from the field is `searchfieldKeyReleased`. On any key release that is not Enter it reads `searchfield.getText()`, trims it into `word`, calls `searcher.search(word)` and scrolls the returned offset into view with `modelToView` and `scrollRectToVisible`. So the trigger is "a key came up", and the thing that actually matters is the text of the field. Those two things disagree in both directions.

In one direction, text can change with no key event at all. The file itself offers a way: the popup menu's paste item calls `searchfield.paste()`, which inserts the clipboard into the field, and no key is released. With an empty field, pasting "abc" from the menu leaves `word` at "" and the pane unmarked, and nothing scrolls. The user sees the word in the field and nothing happening, until they press some unrelated key. Dropping text into the field and calling `getSearchField().setText(...)` from outside behave the same way.

In the other direction, plenty of key releases change no text. Arrow keys, Home, End, Shift and Ctrl all run the full search again. Suppose the pane contains "word" three times and the user has typed "word" and pressed Next twice, so the caret sits on the second match. If they now press Left in the field to look at what they typed, the release re-runs `searcher.search("word")`. That probably hands out a fresh iterator from `WordSearcher.returnIterator()`, which is no longer identical to `stepped`, so the next Next starts over at the first match instead of moving to the third. The walk is lost for a keystroke that changed nothing.

The natural fix is to hang the search on the field's document rather than on its keys. A `DocumentListener` on `searchfield.getDocument()` fires `insertUpdate` or `removeUpdate` exactly when the text changes, whatever changed it. The file already uses this pattern on the pane's document inside `StartSearch`, so it fits the existing style and imports. `DocumentEvent` and `DocumentListener` are already imported.

I considered keeping the key handler and remembering the last text, so that a release with unchanged text is ignored. That fixes the arrow keys but not the paste item, the drop or `setText`, because none of them release a key. Adding searches to the paste item's action as well would cover one more path and still miss the others. The document listener covers them all in one place.

The searching body moves out of the key handler into a private helper, `searchFieldText`, that trims the field into `word`, searches and scrolls. The comment about `-1` leaving the view where it is comes along unchanged. The key handler shrinks to the Enter case, which still calls `NextWordActionPerformed(event)` as before, and its doc comment says other keys now do nothing there.

Enter produces no text change in a `JTextField`, so the listener never fires for it, and stepping through matches still does not re-search. The comment in `initComponents` above the key listener claims release was chosen so the field already holds the typed character. That stops being the reason, so it has to say that only Enter is handled there and the document listener does the searching.

The close button currently repeats the same read, trim, search and scroll after `setText("")`. With the listener in place, clearing a non-empty field already runs the blank search. Clearing a field that is already empty replaces nothing, and as far as I know `AbstractDocument.replace` returns early and fires no event. So the close handler still calls the helper explicitly after `setText("")` and then hides the panel.

For a non-empty field that means the blank search runs twice. That is harmless: the second run simply replaces the first with the same empty result. It keeps the handler's doc comment true, since it clears the field and searches for the blank word by the same path as typing.

The listener is installed in the constructor, right after `setPopUpMenu`, so that it watches the field from the start. That raises the case of the text changing before `StartSearch` has run, when `searcher` and `mypane` are still null. Today a `setText` before `StartSearch` fires no key event and does nothing. With the new listener it would reach `searcher.search` and throw. To keep that case as harmless as it is now, the listener only calls the helper once `searcher` exists.

Later, `StartSearch` clears the field itself, sets `word` to "" and searches, so nothing recorded earlier matters. Inside `StartSearch`, `searcher` and `mypane` are assigned before `searchfield.setText("")`. So if the field held text, the listener's search runs against the new pane and searcher, followed by the explicit blank search that is already there. I leave the order and the explicit lines alone.

Reading the field's text inside the listener callback is allowed, since only writing to the notifying document is forbidden. The search touches the pane's highlighter, not the field's document, so there is no re-entrancy on the field. The user-visible difference is limited to the two bugs. Menu paste, drop and programmatic `setText` now search and scroll immediately. Keys that leave the text as it was no longer restart the walk.

A few things do not change. A trailing space still changes the text, so it still re-searches the same trimmed word. The pane's own document listener, the Next and Previous logic and the close button's hiding stay as they are. Comments that describe the trigger need mending: the class header, the `word` field's note, the constructor's note and a short note at the paste item explaining where its text gets searched.

A test should pin both directions. Setting the field's text through `getSearchField().setText("word")` on the EDT, or invoking the paste item, should produce underline marks in the pane without any key event. Conversely, after two Next steps, dispatching a key release for an arrow key to the field should leave the following Next landing on the third match, not the first. Another case worth pinning is that pressing the close button on an already empty field still leaves the pane with no marks from an earlier word.

@@ -1,7 +1,9 @@
 /*
  * Search bar for a JTextPane, made of a text field, Previous and Next buttons and a close button
- * that drive a WordSearcher over the pane passed to StartSearch. Typing in the field trims the
- * text into word, asks the searcher for matches and scrolls the returned offset into view. A
+ * that drive a WordSearcher over the pane passed to StartSearch. Every change to the field's text,
+ * typed, pasted from the menu or set by code, trims the text into word, asks the searcher for
+ * matches and scrolls the returned offset into view; key presses that leave the text as it was
+ * start no new search. A
  * listener on the pane's document re-runs that search whenever text is inserted or removed. Next
  * and Previous walk the iterator that the static WordSearcher.returnIterator() hands out and move
  * the pane's caret to each offset; the stepped field lets Next tell a fresh search from one it has
@@ -47,8 +49,9 @@
      */
     private WordSearcher searcher;
     /**
-     * Trimmed text of the search field. The document listener reads it at each edit, so changes to
-     * the pane search again for the word last typed.
+     * Trimmed text of the search field, refreshed on every change of the field's text. The pane's
+     * document listener reads it at each edit, so changes to the pane search again for the word
+     * last entered.
      */
     private String word;
     /** The search that Next has stepped into; a newer search has moved nowhere yet. */
@@ -60,11 +63,51 @@
     private javax.swing.JMenuItem SelectALL = new javax.swing.JMenuItem("تحديد الكل");
 
     /**
-     * Builds the widgets, then the popup menu. Searching starts only once StartSearch gets a pane.
+     * Builds the widgets, the popup menu and the listener on the field's text. Searching starts
+     * only once StartSearch gets a pane.
      */
     public SearchWordsForTextPane() {
         initComponents();
         setPopUpMenu();
+        listenToSearchField();
+    }
+
+    /**
+     * Searches again whenever the field's text changes, whatever changed it: typing, the paste
+     * item of the popup menu, a drop or a call to setText. Keys that leave the text alone, such
+     * as the arrows or Shift, start no search and so keep the place that Next and Previous have
+     * reached.
+     */
+    private void listenToSearchField() {
+        searchfield.getDocument()
+                .addDocumentListener(new DocumentListener() {
+                    @Override
+                    public void insertUpdate(DocumentEvent evt) {
+                        fieldTextChanged();
+                    }
+
+                    @Override
+                    public void removeUpdate(DocumentEvent evt) {
+                        fieldTextChanged();
+                    }
+
+                    // Left empty because a plain text field reports no attribute change that
+                    // alters the word.
+                    @Override
+                    public void changedUpdate(DocumentEvent evt) {
+                    }
+
+                });
+    }
+
+    /**
+     * Before StartSearch there is no searcher and no pane, so a change to the field is only left in
+     * the field; StartSearch clears it and searches afresh.
+     */
+    private void fieldTextChanged() {
+        if (searcher != null) {
+            searchFieldText();
+        }
     }
 
     /**
@@ -128,6 +171,8 @@
         paste.addActionListener(new java.awt.event.ActionListener() {
             @Override
             public void actionPerformed(java.awt.event.ActionEvent event) {
+                // No key is released here; the field's document listener searches for the pasted
+                // text.
                 searchfield.paste();
             }
         });
@@ -225,8 +270,8 @@
                 searchfieldMouseReleased(evt);
             }
         });
-        // Key release rather than press, so the field already holds the typed character when the
-        // handler reads it.
+        // Only Enter is handled here, on release; the field's document listener does the
+        // searching, so keys that change no text start no search.
         searchfield.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyReleased(java.awt.event.KeyEvent evt) {
                 searchfieldKeyReleased(evt);
@@ -325,24 +370,30 @@
     }
 
     /**
-     * Enter steps to the next match without searching again. Every other key release, arrows and
-     * modifiers included, re-reads the field and runs a new search.
+     * Enter steps to the next match without searching again. Other keys do nothing here; when they
+     * change the text, the field's document listener runs the new search.
      */
     private void searchfieldKeyReleased(java.awt.event.KeyEvent evt) {
         if (KeyEvent.getKeyText(evt.getKeyCode()).equals("Enter")) {
             NextWordActionPerformed(event);
-        } else {
-            word = searchfield.getText()
-                    .trim();
-
-            // Any offset other than -1 is turned into its on-screen rectangle by modelToView and
-            // scrolled into view; -1 leaves the view where it is.
-            final int offset = searcher.search(word);
-            if (offset != -1) {
-                try {
-                    mypane.scrollRectToVisible(mypane.modelToView(offset));
-                } catch (BadLocationException e) {
-                }
+        }
+    }
+
+    /**
+     * Trims the field's text into word, searches for it and scrolls the returned offset into view.
+     * Both the field's document listener and the close button take this path.
+     */
+    private void searchFieldText() {
+        word = searchfield.getText()
+                .trim();
+
+        // Any offset other than -1 is turned into its on-screen rectangle by modelToView and
+        // scrolled into view; -1 leaves the view where it is.
+        final int offset = searcher.search(word);
+        if (offset != -1) {
+            try {
+                mypane.scrollRectToVisible(mypane.modelToView(offset));
+            } catch (BadLocationException e) {
             }
         }
     }
@@ -351,16 +402,11 @@
  * The pane and its document listener stay attached, so later edits still re-run the blank search.
  */
 private void CloseButtonActionPerformed(java.awt.event.ActionEvent evt) {
+    // Clearing a non-empty field already runs the blank search through the field's listener; the
+    // explicit call covers a field that was empty, where setText("") changes nothing and may fire
+    // no event.
     searchfield.setText("");
-    word = searchfield.getText()
-            .trim();
-    final int offset = searcher.search(word);
-    if (offset != -1) {
-        try {
-            mypane.scrollRectToVisible(mypane.modelToView(offset));
-        } catch (BadLocationException e) {
-        }
-    }
+    searchFieldText();
     this.setVisible(false);
 
 }
